The menu state tests only cover each key being sent once, and only server-to-client traffic for the size limits. Nothing shows what happens when the same element is updated twice. Nothing shows that one name under two element types stays as two separate entries on both sides. Nothing shows that the 256-character name and 8192-character string limits also apply when the client is the sender and the server receives. These are the cases a gambling screen actually hits: bets change, names repeat, and the client can send anything. They should be pinned down by tests in this class's coordinate region.

The class opens a gambling block for a fresh player at its own x coordinate. It replaces the client's screen with one that records each `updateMenuState` call in `told`. It then compares the server map, the client map and `told`. The three tests cover a server update mirrored to the client, a client update reaching the server, and oversized server updates being dropped by the client. Each test uses every key exactly once.

Overwriting is the most ordinary thing a betting screen does. The map is keyed as "elementType:name", as the `state` comment says. A second update to "2:bet" should therefore replace the first on the sender and on the receiver. No test says so.

Take one example. The server sends type 2, "bet", 7 and then type 2, "bet", 9, both with false. No current test covers this sequence, so a regression that kept the first value, or that stored two entries, would go unnoticed.

With the new test, the server map must equal exactly {"2:bet"=9], so the single key must hold the later value. The client map must equal {"2:bet"=9.0}, because the first test already establishes that numbers cross as doubles. `told` must be ["2:bet=7.0", "2:bet=9.0"]. The first test already shows that a server-sent update reaches the screen even with false, and that the screen hears updates in send order. So both updates must be heard, in order, while only the last one is kept.

The second gap is the key itself. The first test only touches it indirectly: `getMenuState(0, "bet", "none")` returns the default because nothing named "bet" was stored under type 0. I want a positive case. A string "seven" is sent under type 0 and the number 7 under type 2, both named "bet". The server map must then be {"0:bet"="seven", "2:bet"=7} and the client map {"0:bet"="seven", "2:bet"=7.0}. Both `getMenuState` lookups must return their stored values rather than defaults, and the screen must be told "0:bet=seven" and then "2:bet=7.0".

If the key were ever built from the name alone, this test would catch it. The overwrite test would not, because it uses a single type.

The third gap matters most. The oversized test proves the receiver drops a name of 257 characters and a string of 8193 only in the server-to-client direction. The comment there says the checks happen "where the update is received". The client-to-server direction is where an arbitrary sender can push data, and the class says nothing about it.

I mirror the existing test in the other direction. The client sends the same three updates: the 257-character name with "x", "text" with the 8193-character string, and exactly 256 "n" with exactly 8192 "t". All three use false. The client's own map must hold all 3 entries, matching the sender-side assertion already made on the server. The server map must then equal the single entry "0:" plus 256 "n" mapped to 8192 "t". I believe the same message handler applies the limits on both sides, but that still has to be checked; this test is what checks it.

Because every client send here uses false, `told` must stay empty. The second test already shows that a client update sent with false is stored but never told.

The tests need the client and server maps as copies in several places. So I give the class two small private helpers: `clientState()` wraps the existing `PartTwo.client(() -> Map.copyOf(state(NeoLoader.clientPlayer())))` pattern, and `serverState(player)` does the same on the server. Both keep the existing practice of copying inside the side's own work so the comparison happens outside it.

I also use `clientState()` in the existing oversized test in place of its inline copy. The value compared and the assertion are unchanged, so no check gets looser. I considered converting every inline copy in the older tests too. I decided against it, because those lines work and rewriting them does not serve the new cases.

The new tests take x 21030, 21040 and 21050. These stay inside the class's declared region of 21000 to 21999 and keep the step of 10 the existing tests use, so no two tests place a block at the same spot. Each test gets a fresh player and a fresh `told` list, since JUnit makes a new instance per test, so recorded lines cannot leak between cases.

Some comments need mending. The header describes only the update flow, so I extend it to mention replacement, separate element types and limits in both directions. The javadoc on the existing oversized test states a general rule, but it only exercises server-sent updates. I narrow it to say "sent by the server", and the new test gets its own javadoc for the client direction.

The client-direction test has a timing subtlety. The server read happens after the client work returns. That matches how the second test reads the server map after client work, so ordering of the three sends before the read relies on what that test already relies on. The `told` check comes last, after both reads, just as in the first and third existing tests. Nothing outside this class changes, and no protocol, limit or stored format is touched. Only tests and private helpers are added.

@@ -5,7 +5,9 @@
  * method opens the menu by using the block, then swaps the client's screen for a subclass that
  * appends every update to the shared told list. The tests then compare the server and client maps,
  * read through state(), and the told list. Client work runs after what the server sent before it,
- * so client checks see the server's updates.
+ * so client checks see the server's updates. Further cases check that a repeated update replaces the
+ * stored value, that one name under two element types stays two entries, and that the size limits
+ * hold whichever side sends.
  */
 package net.mcreator.bam;
 
@@ -79,6 +81,16 @@
 		return ((BamModMenus.MenuAccessor) player.containerMenu).getMenuState();
 	}
 
+	/** The client player's menu state, copied during the client work so it can be compared afterwards. */
+	private static Map<String, Object> clientState() {
+		return PartTwo.client(() -> Map.copyOf(state(NeoLoader.clientPlayer())));
+	}
+
+	/** The player's menu state on the server, copied during the server work. */
+	private static Map<String, Object> serverState(ServerPlayer player) {
+		return PartTwo.server(() -> Map.copyOf(state(player)));
+	}
+
 	@Test
 	void serverUpdateIsStoredAndMirroredToTheClientMenuAndScreen() {
 		ServerPlayer player = openGamblingBlock(21000);
@@ -100,6 +112,24 @@
 		// The told order follows the send order, and 7 prints as 7.0 because the client holds a
 		// double.
 		assertEquals(List.of("0:stake=ten", "1:sure=true", "2:bet=7.0"), told);
+	}
+
+	@Test
+	void repeatedServerUpdateReplacesTheValueOnBothSides() {
+		ServerPlayer player = openGamblingBlock(21030);
+		PartTwo.server(() -> {
+			BamModMenus.MenuAccessor menu = (BamModMenus.MenuAccessor) player.containerMenu;
+			// The same element type and name twice: the later value takes the place of the earlier
+			// one under the single key "2:bet".
+			menu.sendMenuStateUpdate(player, 2, "bet", 7, false);
+			menu.sendMenuStateUpdate(player, 2, "bet", 9, false);
+			assertEquals(Map.of("2:bet", 9), state(player));
+			assertEquals(9, menu.getMenuState(2, "bet", 0));
+		});
+		// The client keeps only the later value, as a double.
+		assertEquals(Map.of("2:bet", 9.0), clientState());
+		// The screen still hears both updates, in the order they were sent.
+		assertEquals(List.of("2:bet=7.0", "2:bet=9.0"), told);
 	}
 
 	@Test
@@ -121,7 +151,24 @@
 		assertEquals(Map.of("0:name", "lucky", "2:odds", 0.5), PartTwo.server(() -> Map.copyOf(state(player))));
 	}
 
-	/** Names over 256 characters and strings over 8192 stay on the sending side. */
+	@Test
+	void sameNameUnderDifferentElementTypesIsKeptApart() {
+		ServerPlayer player = openGamblingBlock(21040);
+		PartTwo.server(() -> {
+			BamModMenus.MenuAccessor menu = (BamModMenus.MenuAccessor) player.containerMenu;
+			// Both updates are named "bet", but the element type is part of the key, so neither
+			// replaces the other.
+			menu.sendMenuStateUpdate(player, 0, "bet", "seven", false);
+			menu.sendMenuStateUpdate(player, 2, "bet", 7, false);
+			assertEquals(Map.of("0:bet", "seven", "2:bet", 7), state(player));
+			assertEquals("seven", menu.getMenuState(0, "bet", "none"));
+			assertEquals(7, menu.getMenuState(2, "bet", 0));
+		});
+		assertEquals(Map.of("0:bet", "seven", "2:bet", 7.0), clientState());
+		assertEquals(List.of("0:bet=seven", "2:bet=7.0"), told);
+	}
+
+	/** Sent by the server, names over 256 characters and strings over 8192 stay on the sending side. */
 	@Test
 	void oversizedUpdatesAreDroppedByTheReceiver() {
 		ServerPlayer player = openGamblingBlock(21020);
@@ -136,11 +183,33 @@
 			// happen where the update is received.
 			assertEquals(3, state(player).size());
 		});
-		Map<String, Object> client = PartTwo.client(() -> Map.copyOf(state(NeoLoader.clientPlayer())));
+		Map<String, Object> client = clientState();
 		// Only the entry with a name of exactly 256 characters and text of exactly 8192 passes the
 		// client's checks.
 		assertTrue(client.equals(Map.of("0:" + "n".repeat(256), "t".repeat(8192))), "only the name of 256 characters with the string of 8192 arrives, not " + client.size() + " entries");
 		// The two dropped updates never reach the screen, so only one line is recorded.
 		assertEquals(1, told.size());
 	}
+
+	/** Sent by the client, names over 256 characters and strings over 8192 never reach the server's map. */
+	@Test
+	void oversizedClientUpdatesAreDroppedByTheServer() {
+		ServerPlayer player = openGamblingBlock(21050);
+		// The same sizes as for the server's sends: one past each limit, then exactly at both.
+		String longName = "n".repeat(257), longText = "t".repeat(8193);
+		PartTwo.client(() -> {
+			Player client = NeoLoader.clientPlayer();
+			BamModMenus.MenuAccessor menu = (BamModMenus.MenuAccessor) client.containerMenu;
+			menu.sendMenuStateUpdate(client, 0, longName, "x", false);
+			menu.sendMenuStateUpdate(client, 0, "text", longText, false);
+			menu.sendMenuStateUpdate(client, 0, "n".repeat(256), "t".repeat(8192), false);
+			// The client, as sender, keeps all three in its own map.
+			assertEquals(3, state(client).size());
+			return null;
+		});
+		Map<String, Object> server = serverState(player);
+		assertTrue(server.equals(Map.of("0:" + "n".repeat(256), "t".repeat(8192))), "only the name of 256 characters with the string of 8192 reaches the server, not " + server.size() + " entries");
+		// Every send passed false, so the screen is told nothing.
+		assertEquals(List.of(), told);
+	}
 }
